When ObjectScope.fromObject is given an item of a type it does not know, it answers allSwitches and says nothing. A wrong item from a selection list therefore looks exactly like a deliberate choice of all switches, and nobody can tell why a view covers more than was picked. Please have such items leave a warning in the log that names the offending type, says which types are expected and which scope is used instead, and shows where the call came from. One warning per type is enough. The returned scopes must stay as they are, including null for null.

The last branch of fromObject is a bare else that sets scope to allSwitches. It is reached by any non-null item whose type no earlier branch claims, and it leaves no trace. The comment at the top of the method admits as much: an unhandled type maps to allSwitches rather than null. So the result allSwitches has two meanings, a real choice of every switch and a failure to understand the item, and neither the caller nor anyone reading a log can separate them.

That matters because the fallback is the widest scope there is. If a list is one day filled with a new kind of entry and this method is not taught about it, the threshold or circles views probably go on working, only with data for all switches where the user picked something narrower. The mistake shows up as odd figures far from its cause. The method is the one place that knows for certain that the item was not understood, so the complaint belongs here.

The obvious stricter answer is to throw an IllegalArgumentException from that branch. I decide against it. ThresholdTab, ChartPanel2, CirclesPanel and HostStatsPanel all take the result straight into a local variable, and InterfacesTab compares it with singleSwitch inside a condition. I do not know that every one of them only ever passes known types, and an exception in the middle of a selection event would turn a tolerable fallback into a broken panel. Returning null is no better, since null already means that nothing is selected. Keeping allSwitches and reporting the surprise makes the problem findable without changing what any caller receives.

Two inputs show the difference. With the string "core-1" the present lines return allSwitches and nothing else happens. With the new lines the result is still allSwitches, but a warning is logged saying that the scope of a selected item of type java.lang.String cannot be determined, that ObjectScope, ClientSFlowAgent or NetworkAddress was expected, and that allSwitches is used instead. With null, the outer check skips everything both before and after, so the result is null and nothing is logged.

The message carries the type name and not the item's text. The type is what a maintainer needs in order to add a branch or correct the list, and calling toString on an object I know nothing about could itself fail, which would bring an exception into a path that has none today. For the scope I use allSwitches.name() and not plain concatenation, because this enum overrides toString to return localized text. A log line should hold the constant as it stands in the code, whatever language the user runs in.

The type alone does not say which panel supplied the item, and there are several callers. I therefore pass a new Throwable to the logger, purely so that the stack trace is written with the warning. It is never thrown.

Selection code tends to run again on each refresh, so an unconditional warning could fill the log with the same stack trace. I remember the names of types already reported and warn only the first time each is seen. The price is that a second caller passing the same wrong type stays quiet until the first is fixed and the program restarted, which I accept. The set is backed by a ConcurrentHashMap, since nothing here promises that the method is only called from one thread, and the return value of add makes the check and the record one step. Holding names rather than Class objects keeps the set from pinning any class in memory.

For logging I take java.util.logging, which needs no new dependency. Whether the program already sends its messages through some other logger still has to be checked; if it does, only the logger field and the single log call would have to follow. The static fields are safe in an enum here, because they are touched only from a static method and not from a constructor. The Javadoc and the opening comment also need to mention the warning, or they would describe only half of what the fallback does.

A test should attach a handler to the logger named after the class, pass a string, and check that the result is allSwitches and that exactly one warning arrives containing java.lang.String. A second string should add no further record, while an Integer should add one of its own. It should also confirm that null returns null and that passing singleSwitch returns singleSwitch, both without any record. Since the set of reported types lasts as long as the class, each such test needs a type that no other test has used.

@@ -1,4 +1,10 @@
 package com.elbenia.sflowtrend.ui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elbenia.sflowtrend.core.Localisation;
 import com.elbenia.sflowtrend.address.NetworkAddress;
@@ -19,15 +25,27 @@
 
     private static final String thresholdsPrefix = "tab.thresholds."; //$NON-NLS-1$
 
+    private static final Logger logger = Logger.getLogger(ObjectScope.class.getName());
+
+    /**
+     * Names of the unrecognised types that have already been reported, so that each is logged only once.
+     */
+    private static final Set<String> reportedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Returns an enumerator corresponding to the given object selected from the switch list.
      * 
-     * @param selected the selected item in the switch key list
-     * @return an ObjectScope enumerator corresponding to the selected item
+     * An item of an unrecognised type is treated as allSwitches, and a warning is logged the first time that type
+     * is seen.
+     * 
+     * @param selected the selected item in the switch key list: an ObjectScope, a ClientSFlowAgent or a
+     *            NetworkAddress, or null if nothing is selected
+     * @return an ObjectScope enumerator corresponding to the selected item, or null if selected is null
      */
     public static ObjectScope fromObject(Object selected) {
-        // Null input gives null, and any type not handled below maps to allSwitches rather than
-        // null.
+        // Null input gives null, and any type not handled below is reported and maps to allSwitches
+        // rather than null.
         ObjectScope scope = null;
         if (selected != null) {
             if (selected instanceof ObjectScope) {
@@ -54,10 +72,30 @@
                 else
                     scope = singleSwitch;
 
-            } else
+            } else {
+                reportUnrecognised(selected);
                 scope = allSwitches;
+            }
         }
         return scope;
+    }
+
+    /**
+     * Logs a warning that the scope of a selected item cannot be determined from its type. Each type is reported
+     * once only, because the same selection may be evaluated many times.
+     * 
+     * @param selected the selected item, which must not be null
+     */
+    private static void reportUnrecognised(Object selected) {
+        String typeName = selected.getClass().getName();
+        if (reportedTypes.add(typeName)) {
+            // name() rather than toString(), which gives localized text.
+            String message = "Cannot determine the scope of a selected item of type " + typeName //$NON-NLS-1$
+                    + "; expected ObjectScope, ClientSFlowAgent or NetworkAddress. Using " //$NON-NLS-1$
+                    + allSwitches.name() + " instead."; //$NON-NLS-1$
+            // The throwable is only there to record which caller supplied the item.
+            logger.log(Level.WARNING, message, new Throwable("Unrecognised item supplied from here")); //$NON-NLS-1$
+        }
     }
 
     /**
